The thumbnail row measures its column width only once, at the first layout, and never again. After a rotation, a split-screen resize or any other width change, the four thumbnails keep their old width and either overflow or leave a gap. The row should follow the RecyclerView's current width for as long as the adapter stays attached, and stop watching once it is detached.

Today `onAttachedToRecyclerView` registers an anonymous global layout listener. On the first layout where either the height or the width is above zero, the listener removes itself, stores `getWidth() / spanCount` in `columnWidth` and calls `notifyDataSetChanged()`. The inline comment already admits the gap: "Later changes in width do not update it." A 1000 px wide list gets 250 px columns. If the list later becomes 1600 px wide, the columns stay at 250 px and fill only 1000 px of the row, when they should be 400 px. The listener is gone by then, so nothing can notice the change. The condition has a second weakness. Because it accepts `getHeight() > 0` on its own, a layout that has a height but still no width stores a column width of 0 and unregisters the listener. The row then never receives a real width.

I want the listener to stay registered and to look only at the width. Each time a layout pass happens, it computes `width / spanCount`. It stores the result and rebinds only when the value differs from `columnWidth`. That comparison is what makes a permanent listener safe. `notifyDataSetChanged()` causes another layout pass, and that pass fires the listener again. This time the width is unchanged, so the listener does nothing and there is no loop. One alternative is to subclass the RecyclerView or its layout manager and react to size changes there, but that goes beyond this adapter. The adapter already owns the listener and the width, so the fix belongs here.

A permanent listener needs a matching teardown. I keep it in a field and remove it in `onDetachedFromRecyclerView`, so that replacing the adapter does not leave a listener on the old view's tree observer that rebinds a detached adapter. The class header describes the listener as one-shot, so that comment has to change. The inline example comment also changes to show a recomputed width. The binding paths in `onBindViewHolder` and `onCreateViewHolder` already apply `columnWidth` whenever it is positive, so they need no change. After a width change, the refresh pushes the new width into every visible holder. The presenter still creates the adapter with the no-argument constructor, so nothing changes for it.

There are some edge cases. A width of 1 to 3 px gives a column width of 0. That equals the initial value, so nothing is rebound and the adapter keeps waiting, which matches the meaning of zero in the field's comment. A layout with a height but no width is now simply ignored instead of ending the measurement. If the width stays the same across layouts, the cost is one width read, one division and two integer comparisons per pass.

A test should attach the adapter and lay the view out at 1000 px, then check that the holders get 250 px. It should then relayout at 1600 px and expect 400 px together with exactly one more data-set change. A third layout at 1600 px should cause no further change. After detaching, a resize should leave `columnWidth` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows at most four image thumbnails in a row, each a quarter of the RecyclerView's width. The
  * last visible thumbnail carries a badge with the number of images left over. The column width is
- * unknown until the RecyclerView is first laid out. A one-shot global layout listener, added when
- * the adapter is attached, stores that width and rebinds the list. Tapping a thumbnail opens a
- * gallery with every image URL, starting at the tapped index.
+ * unknown until the RecyclerView is first laid out. A global layout listener, added when the
+ * adapter is attached and removed when it is detached, stores that width and rebinds the list
+ * whenever the width changes. Tapping a thumbnail opens a gallery with every image URL, starting
+ * at the tapped index.
  */
 package app.adapters;
 
@@ -35,6 +36,7 @@
   private List<ImageItem> images = new ArrayList<>();
 
   private RecyclerView recyclerView;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   private void openGallery(CoverViewHolder holder, int position, View view) {
     List<String> urls = new ArrayList<>();
@@ -79,28 +81,31 @@
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
     this.recyclerView.setEnabled(false);
-    this.recyclerView
-        .getViewTreeObserver()
-        .addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                // Once either dimension is non-zero, the listener removes itself, so the width is
-                // taken only once.
-                if (GalleryAdapter.this.recyclerView.getHeight() > 0
-                    || GalleryAdapter.this.recyclerView.getWidth() > 0) {
-                  GalleryAdapter.this
-                      .recyclerView
-                      .getViewTreeObserver()
-                      .removeOnGlobalLayoutListener(this);
-                  // For example, a width of 1000 px gives 250 px columns. Later changes in width
-                  // do not update it.
-                  columnWidth =
-                      GalleryAdapter.this.recyclerView.getWidth() / spanCount;
-                  GalleryAdapter.this.notifyDataSetChanged();
-                }
+    layoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            // The listener stays registered so that a resize recomputes the width. Rebinding only
+            // when the width really changes keeps the refresh's own layout pass from looping.
+            int width = GalleryAdapter.this.recyclerView.getWidth();
+            if (width > 0) {
+              // For example, a width of 1000 px gives 250 px columns, and a later 1600 px gives 400.
+              int newColumnWidth = width / spanCount;
+              if (newColumnWidth != columnWidth) {
+                columnWidth = newColumnWidth;
+                GalleryAdapter.this.notifyDataSetChanged();
               }
-            });
+            }
+          }
+        };
+    this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    layoutListener = null;
   }
 
   @Override
